Keys from stableKey are stored, for example as per-claim trust entries, but nothing turns a stored key back into the owner's current profile. Code that wants to show which profile a stored trust belongs to has to repeat the key rules itself. That is easy to get wrong, because a key does not reveal how it was built: names are lowercased and have characters replaced. I want a shared way to take an owner's current profile list and a stored key and get back the matching profile's position and its display name. It should give a clear "not found" result when the profile no longer exists.

Today the file only works in one direction. stableKey builds a key from the owner, the index and the profile. It tries the cleaned custom name first, then the cleaned non-blank id, then the index. displayName gives the human-visible label. Trust code elsewhere stores these keys, and the player menu and the per-claim trust code both loop over profiles and call stableKey for each. Probably every place that needs to go from a stored key back to a profile writes that same loop by hand.

The key cannot be parsed back. clean lowercases the text and turns everything except letters, marks, digits, underscore and hyphen into "_". So "profile-name-<owner>-my_base" could come from "My Base", "my base" or "my_base", and there is no way to recover which. The prefix does not help either. A profile named "Profile 1" falls through to the id branch because the name starts with "Profile ". A name that safeName rejects as a UUID or a literal like "true" also falls through. Whether a given profile produces a name, id or index key depends on the profile itself. The only reliable answer is to recompute stableKey for every candidate and compare. So I add a lookup that does exactly that, and it stays correct automatically if the key rules change.

I add two public static methods. indexOfKey takes the owner, the profile list and the key. It returns the position of the first profile whose stableKey equals the key, or -1 if none does. displayNameForKey uses that index and returns displayName for the match, or null when there is none. I use null for "no match" rather than a placeholder like "Unnamed profile" so that callers can tell a removed profile apart from one that has no name. The list parameter is typed as a List of anything extending CreativeClaimClaimView, which needs a java.util.List import. The class comment gets a sentence saying that keys can be resolved back to a profile.

Edge cases. A null list, a null key or a blank key gives -1 without looping, since stableKey never returns a blank string. Null entries in the list are fine: stableKey already treats a null profile as unnamed with no id, so such an entry gets an index key. A null owner goes through the same "unknown" owner part, so lookups stay consistent with keys stored for an unknown owner. Keys can collide, which the existing rules allow on purpose: "My Base" and "my_base" share a key. In that case the first matching position wins, and the method comment says so, so the result is deterministic. An index key only matches while the profile at that index still has no usable name and no id. A stored index key stops resolving once the profile gets a custom name. That is correct, because stableKey would no longer produce that key either.

Here is an example. Take owner OWNER and profiles [("a", "Profile 1"), ("b", "My Base")]. The key "profile-name-OWNER-my_base" resolves to index 1, and displayNameForKey gives "My Base". The key "profile-index-OWNER-0" resolves to -1. The first profile's name starts with "Profile ", so its key is "profile-id-OWNER-a", not the index key. The key "profile-id-OWNER-a" resolves to index 0 with display name "Profile 1". Today none of these lookups exist; a caller has to write the loop each time.

Nothing else changes. stableKey, displayName and safeName return exactly what they do now, so stored keys stay valid and every existing caller and test keeps its results. The new methods only read through those functions.

A test should check several things. A name key resolves even when the stored name differed in case or spacing. A profile whose name starts with "Profile " resolves by id and not by index. Colliding keys return the first position. An unknown key, a null key and a null list give -1, and displayNameForKey returns null for an unknown key.

@@ -1,5 +1,6 @@
 package de.branevan.creativeclaim.claim;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -8,6 +9,9 @@
  *
  * Profiles with a custom name are keyed by that name. If a profile has no
  * custom name, its profile id or current index is used instead.
+ *
+ * A stored key can be resolved back to the owner's profile it belongs to, as
+ * long as that profile still derives the same key.
  */
 public class CreativeClaimProfileKeys {
     /**
@@ -23,11 +27,34 @@
         return "profile-index-" + ownerPart + "-" + index;
     }
 
+    /**
+     * Finds the position of the profile whose stable key equals the given key, using the same
+     * rules as stableKey. Returns -1 if no profile matches. If several profiles share the key,
+     * for example "My Base" and "my_base", the first one wins.
+     */
+    public static int indexOfKey(UUID owner, List<? extends CreativeClaimClaimView> profiles, String key) {
+        if (profiles == null || key == null || key.isBlank()) return -1;
+        for (int i = 0; i < profiles.size(); i++) {
+            if (key.equals(stableKey(owner, i, profiles.get(i)))) return i;
+        }
+        return -1;
+    }
+
     public static String displayName(int index, CreativeClaimClaimView profile) {
         String name = safeName(profile == null ? null : profile.name());
         // index is zero-based, so index 0 shows "Profile 1".
         if (name.equals("Unnamed profile")) return "Profile " + (index + 1);
         return name;
+    }
+
+    /**
+     * Display name of the profile the given key belongs to, or null if the key matches none of
+     * the profiles.
+     */
+    public static String displayNameForKey(UUID owner, List<? extends CreativeClaimClaimView> profiles, String key) {
+        int index = indexOfKey(owner, profiles, key);
+        if (index < 0) return null;
+        return displayName(index, profiles.get(index));
     }
 
     /**
